inflateMenu crashes with a ClassCastException when the ActionMenuView's context is a theme wrapper rather than the activity itself. That happens whenever the view or one of its parents sets its own theme. The menu should inflate through the hosting AppCompat activity in that case too.

inflateMenu casts view.getContext() straight to AppCompatActivity and uses that activity's menu inflater. A view's context is only the activity when nothing between the activity and the view applies its own theme. When a toolbar or another parent sets a theme in layout XML, inflation wraps the context in a ContextThemeWrapper, and every child inside gets that wrapper. An ActionMenuView placed inside such a themed toolbar therefore carries a wrapper, not the activity. The cast then throws before any item is inflated.

I will keep using the activity's getMenuInflater(). For an AppCompat activity it is the support inflater, which understands the app namespace attributes such as showAsAction. Building a plain MenuInflater from the view's context would avoid the cast, but it could silently lose those attributes. The fix is to find the activity instead of assuming it. A small private helper walks the ContextWrapper chain through getBaseContext() and returns the first AppCompatActivity it meets. If the chain holds none, the helper falls back to casting the original context. That throws the same ClassCastException as today, so misuse fails the way it already does.

For example, an ActionMenuView whose context is the activity itself behaves exactly as now: the first check matches and the same inflater is used. An ActionMenuView whose context is a ContextThemeWrapper around the activity currently throws ClassCastException. With the helper, its base context is the activity, and the menu from menuRes is inflated into the menu that popBackMenu returns, with the popup theme, overflow icon and listener already set.

The loop ends because a base context that is not a ContextWrapper, or is null, stops it. The helper needs imports for Context and ContextWrapper. popBackMenu, setupToolbar and the other methods do not change. A test should inflate into an ActionMenuView created with a ContextThemeWrapper around an AppCompat activity and check that the menu items appear. It should also check that a non-activity context still throws ClassCastException.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.ActionMenuView;
@@ -74,8 +76,22 @@
 
 	public static void inflateMenu(ActionMenuView view, int menuRes,
 			ActionMenuView.OnMenuItemClickListener listener) {
-		((android.support.v7.app.AppCompatActivity) view.getContext()).getMenuInflater().inflate(
+		// The view's context can be a theme wrapper around the activity, so the activity is looked
+		// up through the wrapper chain instead of being cast directly.
+		findActivity(view.getContext()).getMenuInflater().inflate(
 				menuRes, UiUtils.popBackMenu(view, listener));
+	}
+
+	private static android.support.v7.app.AppCompatActivity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof android.support.v7.app.AppCompatActivity) {
+				return (android.support.v7.app.AppCompatActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No activity in the chain: fail with the same cast error as before.
+		return (android.support.v7.app.AppCompatActivity) context;
 	}
 
 	public static void popBack(Fragment fragment) {
